When the gram sabha screen cannot load its meeting types, or a save is not accepted, there is nothing to diagnose it with. A types reply without details passes silently, a refused save shows only a generic message, and network errors leave just a brief toast. Record the cause of each such failure in the device log, without changing what the user sees.

The screen makes two kinds of server call, and both throw away what they learn when something goes wrong. In the types callback, a reply with details fills the spinner, but there is no branch for a reply without them, so the spinner stays empty and nothing says why. In the save callback, an unconfirmed save shows only the someThingWentWrong text. The status code and the server's answer are both in the Response object at that moment, and both are dropped. The two onFailure methods show t.getMessage() in a short toast and discard the exception's type and stack.

I want the log entry written where the information still exists, which is inside these callbacks. Both unusable-reply cases need the same facts, so one small method, logReply, takes a description and the Response. The status alone is not enough: a server can answer 200 and still refuse the save in its JSON. For a non-2xx reply Retrofit leaves body() null and puts the text in errorBody(), so the method has to choose between them. Reading errorBody() can throw IOException, which I catch and turn into part of the message, so that the toast after it still appears. Nothing else in these callbacks reads that body, so consuming it is harmless.

Take a save with meetingId 0 that gets HTTP 500 with the text "bad date". Today the user sees the generic toast and the log gets nothing from this code. Afterwards the toast is the same and the log has "Save for MeetingID 0 not confirmed: HTTP 500 Internal Server Error, body: bad date", assuming the server sends that status text. If the reply is 200 with {"Status":"FAIL"}, the entry ends with that JSON instead. Both kinds of save share this callback, so the MeetingID in the text matters: 0 means scheduling, anything else is a conclusion.

For thrown failures I pass the throwable to Log.e and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here. I considered logging every reply, but successful ones need no explanation and would bury the entries that matter. I also leave the request out, because the status and answer are what is missing. An empty details list still goes to the adapter and is not logged, since it is a well-formed answer. For the types reply the logged body is the model's toString(), which may be little more than a class name, yet it still separates a missing body from missing details.

Tests should pin down that a 500 reply logs its code and error text, that a 200 refusal logs its JSON, that a types reply without details logs a warning, and that each toast keeps its present text. A confirmed save should add no entry and still close the screen.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  * element as XML with the photo as the "Document" part, and succeed when the reply holds "SUCCESS".
  */
 public class GramSabhaDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "GramSabhaDetails";
 
     ActivityGramSabhaDetailsBinding binding;
     /**
@@ -112,11 +115,15 @@
                             android.R.layout.simple_spinner_item, response.body().getDetails().toArray());
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.spinGSType.setAdapter(adapter);
+                } else {
+                    // No body or no details: the spinner stays empty, so the log says why.
+                    logReply("Gram sabha types not loaded", response);
                 }
             }
 
             @Override
             public void onFailure(Call<GramSabhaTypeResponse> call, Throwable t) {
+                Log.e(TAG, "Gram sabha types not loaded: " + t, t);
                 // On failure the spinner keeps no items, and the message is the throwable's own
                 // text.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -226,6 +233,9 @@
                     // so the user can retry.
                     finish();
                 } else {
+                    // No body, or one without "SUCCESS". MeetingID 0 in the log means scheduling,
+                    // any other value a conclusion.
+                    logReply("Save for MeetingID " + meetingId + " not confirmed", response);
                     Toast.makeText(GramSabhaDetailsActivity.this, getString(R.string.someThingWentWrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -233,9 +243,28 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
+                // The throwable is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Save for MeetingID " + meetingId + " failed: " + t, t);
                 Toast.makeText(GramSabhaDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs the HTTP status and the body of a reply that could not be used.
+     */
+    private void logReply(String problem, Response<?> response) {
+        String body = String.valueOf(response.body());
+        // A non-2xx reply has a null body(); its text is in errorBody() instead.
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                body = "unreadable, " + e;
+            }
+        }
+        Log.w(TAG, problem + ": HTTP " + response.code() + " " + response.message() + ", body: " + body);
     }
 
     private String text(android.widget.TextView view) {
